When a user sends several one-to-one messages to the same person in quick succession, each one is sent to the server as soon as it is ready, and the view is told about it whenever that server call returns. A quick text reply can therefore be shown before an image sent just before it, and failures can be reported out of order as well. Messages to one recipient should go to the server one at a time, in the order they were sent, and the view should get their results in that same order, including local-store failures. Messages to different recipients should not wait on each other.

Right now updateHistory works on each call in isolation. On the isSendSign path it picks an endpoint straight away, with type 1 going to persistTextMessage and everything else to persistCustomMessage. On the other path it first calls insertOutgoingPrivateMessageNow and, in the callback, copies the local id into rongCloudMessageId and then picks the endpoint. In both cases the server call starts as soon as the bean is ready. The result reaches the view from whichever observer callback fires, showTalkItem on success and showCustomTalk on failure. Nothing links one call to the next. Two sends to the same target are two independent requests, and the view hears about them in whatever order the network and the two different observer types finish.

That is the cause of the misordering. Take two calls for the same target on the insert path: first an image bean A, then a text bean B. Under the present lines both local inserts run, both callbacks fire, and A goes out through sendPrivateImageMessage while B goes out through sendPrivateMessage, which are different endpoints and probably carry different payload sizes. If B's reply comes back first, the view receives showTalkItem(B, false) and then showTalkItem(A, false), even though the user sent A first. A local insert failure also jumps the queue: onError notifies the view immediately with errorCode.getValue(), false, 0 and "", ahead of any earlier message still waiting on the server.

I want a per-target queue in the presenter. Each updateHistory call takes its place in the queue at the moment of the call, before any asynchronous work starts, so the queue order is the call order. Only the head of a target's queue is ever on the wire. Once its result has been reported to the view, the head leaves the queue and the next entry may start. With the same A and B, the new code sends A. B's insert may finish early, but B waits until A's showTalkItem or showCustomTalk has gone out, and only then does B go to sendPrivateMessage. The view always sees A's result before B's.

Each entry needs a little state. It holds the bean, the path flag that ends up as isFromPayChatButton, whether it is ready (the isSendSign path is ready at once, while the insert path becomes ready only in the insert callback), whether it is currently sending, and whether its local insert failed together with the RongIM error value. I keep this state in a small private static class, and the map from target id to an ArrayDeque in a single field. Both go through plain java.util types, so the only new imports are ArrayDeque, HashMap and Map.

The core of the change is a drain routine. Under the lock it looks at the head of the target's queue. If the queue is empty it drops the map entry and stops. If the head is not ready yet, or is already sending, it stops. If the head's insert failed, it pops the head, reports showCustomTalk with the stored error value, false, 0 and "" (exactly the values onError passes today), and loops to the next entry. Otherwise it marks the head as sending and dispatches it. The endpoint choice, type 1 to persistTextMessage and the rest to persistCustomMessage, moves out of the two branches of updateHistory into one dispatch method. This removes the duplicated if/else, and both paths now pick the endpoint in one place.

The two persist methods keep their signatures and their notifications unchanged. After notifying, each one calls a completion step that pops the head and drains again. I notify first and complete second on purpose, so that the next entry's result can never reach the view before the current one. I considered popping the entry before notifying, but a fast synchronous observer could then report the next message first.

I also considered leaving the requests concurrent and reordering only the notifications, by holding finished results until everything earlier had finished. That keeps throughput but still lets the server receive B before A. For a chat, the server-side order matters as much as what the view shows, so serialising the sends is the more honest fix. Another option was a queue shared across all targets, but that would make a conversation with one person wait behind a slow upload to someone else. Keying by targetUserId avoids that.

Failure handling follows the present behaviour. A server failure still produces showCustomTalk with exception.getCode(), the bean, the flag, getPayload() and getDetail(), and it does not block the queue: the failed head is completed and the next message goes out. A local-insert failure still sends nothing. The only difference is that its report waits for its turn. For example, if A is in flight and B's insert fails, the view gets A's result first and then showCustomTalk(errorValue, B, false, 0, "").

The one new risk is a server call that never calls back. It would stall that target's queue. I expect ApiObserver and BaseObserver always end in onSuccess or onFailure, since the presenter already relies on that to tell the view anything at all, but that should be checked.

Threading is a concern because the insert callbacks come from the IM client and the observers probably deliver on the main thread. I guard every write of the queue state with a lock on the map, but I call notifyViews and the send methods outside the lock. That way a view callback that immediately calls updateHistory again cannot deadlock or corrupt the iteration. If an observer completes synchronously, completion calls drain from inside dispatch. That recursion is bounded by the queue length and does no harm.

A caller will notice only the ordering. HomeActivity and TalkActivity each keep one presenter, so their successive sends now queue behind one another per target. The test in MessageJobsTest builds a fresh presenter for each call, so each of its calls meets an empty queue. It goes out immediately, exactly as before, with the same flag values, false after the insert and true on the direct path. The rongCloudMessageId copy still happens in the insert callback before the entry is released, so both endpoints still carry the local id. The comments in updateHistory that described immediate endpoint selection need to say that the entry is queued and released in turn.

A test should pin down the ordering. It should queue an image then a text for the same target with a stub source that completes the second call first, and expect showTalkItem for the image before the text. It should check that a second target is not held up by the first. It should check that a local-insert failure queued behind an in-flight send is reported after that send's result, with the values errorValue, false, 0 and "". And it should check that a server failure on the head still lets the next message go out.

@@ -22,8 +22,16 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkMessagePresenter extends BasePresenter<CustomTalkView> implements CustomTalkUpdater {
     private CustomTalkRepository source = new CustomMessageSource();
+
+    // Sends waiting per target, oldest first; only the head of each queue is ever on the wire,
+    // so results reach the view in the order updateHistory was called.
+    private final Map<String, ArrayDeque<PendingSend>> pendingSends = new HashMap<>();
 
     public TalkMessagePresenter(CustomTalkView view) {
         super(view);
@@ -33,43 +41,109 @@
     @Override
     public void updateHistory(String targetUserId, CustomTalkHistoryBean talkHistoryBean, boolean isSendSign) {
         // When isSendSign is true there is no local insert, so rongCloudMessageId keeps whatever
-        // value the caller set.
+        // value the caller set and the send may go out as soon as it reaches the queue head.
         if (isSendSign) {
-
-            // Type 1 goes through persistTextMessage (sendPrivateMessage); every other type
-            // through persistCustomMessage (sendPrivateImageMessage).
-            if (talkHistoryBean.messageType != CustomTalkHistoryBean.MESSAGE_TYPE_TEXT) {
-                persistCustomMessage(targetUserId, talkHistoryBean, true);
-                return;
-            }
-            persistTextMessage(targetUserId, talkHistoryBean, true);
+            enqueueSend(targetUserId, new PendingSend(talkHistoryBean, true, true));
             // This return keeps the sent-at-once path from also running the local insert below.
             return;
         }
-        // Insert the message locally first so it gets a message id before reporting it
+        // Take a place in the queue now so the order follows the calls, then insert the message
+        // locally so it gets a message id before it is sent and reported
+        final PendingSend pending = new PendingSend(talkHistoryBean, false, false);
+        enqueueSend(targetUserId, pending);
         ChatManager.getInstance().insertOutgoingPrivateMessageNow(targetUserId, io.rong.imlib.model.Message.SentStatus.SENT, talkHistoryBean.toChatMessage(), new ResultCallback<Message>() {
 
             @Override
             public void onSuccess(Message message) {
-                // Set before the endpoint is chosen, so both sends carry the local id in their
+                // Set before the send is released, so both endpoints carry the local id in their
                 // payload.
                 talkHistoryBean.rongCloudMessageId = message.getMessageId();
-                if (talkHistoryBean.messageType != CustomTalkHistoryBean.MESSAGE_TYPE_TEXT) {
-                    persistCustomMessage(targetUserId, talkHistoryBean, false);
+                markReady(targetUserId, pending, false, 0);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The local insert failed, so nothing is sent; once this entry reaches the queue
+                // head the view gets the RongIM error value, flag false, and 0 and an empty string
+                // in place of payload and detail.
+                markReady(targetUserId, pending, true, errorCode.getValue());
+            }
+        });
+    }
+
+
+    private void enqueueSend(String targetUserId, PendingSend pending) {
+        synchronized (pendingSends) {
+            ArrayDeque<PendingSend> queue = pendingSends.get(targetUserId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingSends.put(targetUserId, queue);
+            }
+            queue.addLast(pending);
+        }
+        drainQueue(targetUserId);
+    }
+
+    private void markReady(String targetUserId, PendingSend pending, boolean insertFailed, int insertErrorCode) {
+        synchronized (pendingSends) {
+            pending.insertFailed = insertFailed;
+            pending.insertErrorCode = insertErrorCode;
+            pending.ready = true;
+        }
+        drainQueue(targetUserId);
+    }
+
+    /**
+     * Starts the head of the target's queue if it is ready and nothing for that target is on the
+     * wire; entries whose local insert failed are reported in turn and skipped.
+     */
+    private void drainQueue(String targetUserId) {
+        while (true) {
+            final PendingSend head;
+            synchronized (pendingSends) {
+                ArrayDeque<PendingSend> queue = pendingSends.get(targetUserId);
+                if (queue == null || queue.isEmpty()) {
+                    pendingSends.remove(targetUserId);
+                    return;
+                }
+                head = queue.peekFirst();
+                if (!head.ready || head.sending) {
+                    return;
+                }
+                if (head.insertFailed) {
+                    queue.pollFirst();
                 } else {
-                    persistTextMessage(targetUserId, talkHistoryBean, false);
+                    head.sending = true;
                 }
             }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // The local insert failed, so nothing is sent; the view gets the RongIM error
-                // value, flag false, and 0 and an empty string in place of payload and detail.
-                TalkMessagePresenter.this.notifyViews(view -> view.showCustomTalk(errorCode.getValue(), talkHistoryBean, false, 0, ""));
-            }
-        });
-    }
-
+            if (!head.insertFailed) {
+                dispatchSend(targetUserId, head);
+                return;
+            }
+            TalkMessagePresenter.this.notifyViews(view -> view.showCustomTalk(head.insertErrorCode, head.bean, false, 0, ""));
+        }
+    }
+
+    // Type 1 goes through persistTextMessage (sendPrivateMessage); every other type
+    // through persistCustomMessage (sendPrivateImageMessage).
+    private void dispatchSend(String targetUserId, PendingSend pending) {
+        if (pending.bean.messageType != CustomTalkHistoryBean.MESSAGE_TYPE_TEXT) {
+            persistCustomMessage(targetUserId, pending.bean, pending.isFromPayChatButton);
+        } else {
+            persistTextMessage(targetUserId, pending.bean, pending.isFromPayChatButton);
+        }
+    }
+
+    // Called after the view has been told the head's result, so the next send cannot overtake it.
+    private void completeSend(String targetUserId) {
+        synchronized (pendingSends) {
+            ArrayDeque<PendingSend> queue = pendingSends.get(targetUserId);
+            if (queue != null && !queue.isEmpty()) {
+                queue.pollFirst();
+            }
+        }
+        drainQueue(targetUserId);
+    }
 
     /**
      * Server send for every non-text type, through sendPrivateImageMessage with an ApiObserver.
@@ -80,13 +154,15 @@
             @Override
             public void onSuccess(Object result) {
                 TalkMessagePresenter.this.notifyViews(view -> view.showTalkItem(talkHistoryBean, isFromPayChatButton));
+                completeSend(targetUserId);
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 // On failure the view gets the code, the same bean, the path flag, and the
-                // exception's payload and detail.
+                // exception's payload and detail; the next queued send still goes out.
                 TalkMessagePresenter.this.notifyViews(view -> view.showCustomTalk(exception.getCode(), talkHistoryBean, isFromPayChatButton, exception.getPayload(), exception.getDetail()));
+                completeSend(targetUserId);
             }
         });
     }
@@ -99,12 +175,32 @@
 
                 // Success shows the item using the bean as sent; the server result is ignored.
                 TalkMessagePresenter.this.notifyViews(view -> view.showTalkItem(talkHistoryBean, isFromPayChatButton));
+                completeSend(targetUserId);
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 TalkMessagePresenter.this.notifyViews(view -> view.showCustomTalk(exception.getCode(), talkHistoryBean, isFromPayChatButton, exception.getPayload(), exception.getDetail()));
+                completeSend(targetUserId);
             }
         });
     }
+
+    /**
+     * One queued send: the bean, which path it came from, and whether it may go out yet.
+     */
+    private static final class PendingSend {
+        final CustomTalkHistoryBean bean;
+        final boolean isFromPayChatButton;
+        boolean ready;
+        boolean sending;
+        boolean insertFailed;
+        int insertErrorCode;
+
+        PendingSend(CustomTalkHistoryBean bean, boolean isFromPayChatButton, boolean ready) {
+            this.bean = bean;
+            this.isFromPayChatButton = isFromPayChatButton;
+            this.ready = ready;
+        }
+    }
 }
